The warp hopper tests only look at links from one side. They cover breaking the sender and sneak-clearing a receiver. Nothing checks the other cases:

- a receiver being broken while a sender still points at it;
- sneak-clearing the sender itself;
- toggling away a sender's only output;
- a receiver fed by two senders losing just one of them.

A stale output or a stuck link mode in any of these would go unnoticed. I want tests for each case. They should check link sets, link modes, status text and where items end up, so every way a link ends is covered from both ends.

The test class sets up three warp hoppers far apart: SENDER, FIRST and SECOND. It drives them through a few helpers. click uses the warp linker on a position. link clicks two positions in turn. linkMode reads the LINK_MODE block state. status sneak-uses the block with an empty hand and returns the overlay message. The four tests cover round-robin sending, clearing and breaking, the status text, and save and load.

In clearingOrBreakingOneEndLeavesNoLinkAtTheOther, the title promises symmetry. The body only checks two cases. It sneak-clears FIRST, which is the receiver of two links. It also breaks SENDER and checks that SECOND loses its incoming ids and drops back to LINK_NONE. The mirror cases are never run.

First, breaking a receiver while the sender still lists it as an output. A stale entry would probably leave a dead slot in the turn order, or point at a missing block entity. Second, sneak-clearing a sender rather than a receiver. Third, toggling away the last output, where both ends should fall back to unlinked. Fourth, a receiver with two senders that loses one and must keep the other. These are the cases where mode and link sets most easily drift apart.

Each case becomes its own test, placed near the existing test it mirrors. Folding them into the current tests would make those long chains harder to read. It would also tie new checks to state built up for other reasons. The existing tests stay exactly as they are, apart from one small refactor.

That refactor is a helper for sneak-using the linker. Today the clearing test sets the shift key, clicks, and resets the shift key inline. One new test needs the same sequence. A small clear(BlockPos) helper next to link keeps them short and hides the toggling. The inline lines in the existing test become one call to it, with their comment unchanged. The click and the message checked afterwards stay the same, so no check is loosened.

The receiver-breaking test links SENDER to FIRST, then SENDER to SECOND, then calls level.removeBlock(FIRST). It asserts the following:

- the sender has one outgoing link and is still LINK_SENDER;
- the status reads "[SENDER] Sending to: -8, 64, 30", the single-output form the status test already shows for "20, 70, 5", with SECOND's coordinates in place of FIRST's;
- with two diamond hoppers in slot 0, SECOND holds 1 after one tick and 2 after another eight ticks, the same spacing the round-robin test uses;
- the sender ends up empty.

Today nothing in the class sends items after a receiver disappears. With this test, a sender that kept FIRST in its list would probably stall on FIRST's turn, and the second assertion would catch it.

The sender-clearing test links SENDER to both receivers and sneak-clears SENDER. It expects "Cleared 2 link(s)", the same text the receiver-side clear gives. I am assuming the clear message counts links the same way from either end, which the implementation probably does. Then it checks:

- the sender has no outgoing links, and FIRST and SECOND both have empty incoming ids;
- all three hoppers are LINK_NONE;
- the sender's status is the "[UNLINKED] Use Warp Linker to connect warp hoppers" text the status test already expects for a fresh hopper;
- after putting two diamond hoppers in the sender and ticking nine times, neither FIRST nor SECOND has received any.

I do not assert the sender's own count there. An unlinked warp hopper may still behave like an ordinary hopper toward whatever lies below it. That is not what this test is about.

The toggle test links SENDER to FIRST twice and expects "Link removed from sender", the text the clearing test already checks. The existing test removes one of two outputs and then re-adds it. It never removes the last output, which is where the sender should stop being a sender. The new test asserts:

- both link sets are empty and both modes are LINK_NONE;
- both statuses read the unlinked text;
- after linking again, the statuses are the same "[SENDER] Sending to: 20, 70, 5" and "[RECEIVER] Receiving from 1 sender(s)" that the status test expects after a first link.

That last check confirms that a removed link leaves nothing behind to trip up the next one.

The two-sender test links SENDER to FIRST and SECOND to FIRST. It expects FIRST's status to read "[RECEIVER] Receiving from 2 sender(s)". That follows the existing pattern, where one sender gives "Receiving from 1 sender(s)". It also expects two incoming ids. Then it breaks SENDER and checks:

- FIRST keeps exactly one incoming id, stays LINK_RECEIVER, and reports one sender;
- a single diamond hopper placed in SECOND reaches FIRST after one tick, so the remaining link still carries items.

This pins down that breaking one sender removes only its own entry. An over-eager cleanup could reset the whole receiver, as happens to SECOND in the existing test where it had only one sender.

On edge cases: the receiver-breaking test removes FIRST before any item moves, so the sender's next turn would have gone to FIRST. That is the worst case for a stale entry. Removing SECOND instead would only show the bug on the second item, so FIRST is the stronger choice. The two-sender test breaks SENDER rather than SECOND, so the sender left alive is the one whose items are checked. The toggle test uses only FIRST, so no other link can keep SENDER in sender mode by accident.

All the new calls already appear in the file in the same form. That covers the helpers, level.removeBlock, getOutgoingLinks, getIncomingLinkIds, setItem, stack, tick and count. The one exception is size() on the incoming id collection, which is a standard collection method, and the file already uses size() on the outgoing links. No imports change. The new tests reuse the @BeforeEach world and player, so they need no setup of their own.

Some of these tests may fail against the current block entity if one of the mirror cases is unhandled. That is the point of writing them. The expected messages and modes follow directly from what the existing tests already rely on for the opposite end.

@@ -57,6 +57,12 @@
     private void link(BlockPos from, BlockPos to) {
         click(from);
         click(to);
+    }
+
+    private void clear(BlockPos pos) {
+        player.setShiftKeyDown(true);
+        click(pos);
+        player.setShiftKeyDown(false);
     }
 
     private int linkMode(BlockPos pos) {
@@ -97,6 +103,24 @@
     }
 
     @Test
+    void breakingAReceiverDropsItFromTheSendersTurns() {
+        link(SENDER, FIRST);
+        link(SENDER, SECOND);
+        // Breaking FIRST removes it from the sender's outputs, which leaves SECOND as the only one.
+        level.removeBlock(FIRST);
+        assertEquals(1, sender.getOutgoingLinks().size());
+        assertEquals(WarpHopperBlock.LINK_SENDER, linkMode(SENDER));
+        assertEquals("[SENDER] Sending to: -8, 64, 30", status(SENDER));
+        sender.setItem(0, stack(ModItems.DIAMOND_HOPPER, 2));
+        // FIRST would have had the first turn; with it gone, both items go to SECOND.
+        tick(level, 1);
+        assertEquals(1, count(second, ModItems.DIAMOND_HOPPER));
+        tick(level, 8);
+        assertEquals(2, count(second, ModItems.DIAMOND_HOPPER));
+        assertEquals(0, count(sender, ModItems.DIAMOND_HOPPER));
+    }
+
+    @Test
     void clearingOrBreakingOneEndLeavesNoLinkAtTheOther() {
         link(SENDER, FIRST);
         link(SENDER, SECOND);
@@ -107,11 +131,9 @@
         assertEquals("Link removed from sender", message());
         link(SENDER, SECOND);
 
-        player.setShiftKeyDown(true);
         // Sneak-using the linker clears both of FIRST's incoming links, and each sender loses its
         // end.
-        click(FIRST);
-        player.setShiftKeyDown(false);
+        clear(FIRST);
         assertEquals("Cleared 2 link(s)", message());
         assertEquals(WarpHopperBlock.LINK_NONE, linkMode(FIRST));
         assertEquals(1, sender.getOutgoingLinks().size());
@@ -135,6 +157,29 @@
     }
 
     @Test
+    void clearingASenderUnlinksEveryReceiver() {
+        link(SENDER, FIRST);
+        link(SENDER, SECOND);
+        // Sneak-using the linker on the sender clears its outgoing links, and each receiver loses
+        // its end.
+        clear(SENDER);
+        assertEquals("Cleared 2 link(s)", message());
+        assertTrue(sender.getOutgoingLinks().isEmpty());
+        assertTrue(first.getIncomingLinkIds().isEmpty());
+        assertTrue(second.getIncomingLinkIds().isEmpty());
+        assertEquals(WarpHopperBlock.LINK_NONE, linkMode(SENDER));
+        assertEquals(WarpHopperBlock.LINK_NONE, linkMode(FIRST));
+        assertEquals(WarpHopperBlock.LINK_NONE, linkMode(SECOND));
+        assertEquals("[UNLINKED] Use Warp Linker to connect warp hoppers", status(SENDER));
+
+        // With no outputs left, nothing is warped to the former receivers.
+        sender.setItem(0, stack(ModItems.DIAMOND_HOPPER, 2));
+        tick(level, 9);
+        assertEquals(0, count(first, ModItems.DIAMOND_HOPPER));
+        assertEquals(0, count(second, ModItems.DIAMOND_HOPPER));
+    }
+
+    @Test
     void sneakUseReportsTheLinkStatus() {
         assertEquals("[UNLINKED] Use Warp Linker to connect warp hoppers", status(SENDER));
         link(SENDER, FIRST);
@@ -145,6 +190,25 @@
         assertEquals("[SENDER] Sending to 2 hoppers (round-robin)", status(SENDER));
         link(FIRST, SECOND);
         assertEquals("[SENDER+RECEIVER] Sending to 1 hopper(s), receiving from 1", status(FIRST));
+    }
+
+    @Test
+    void unlinkingTheOnlyOutputLeavesBothHoppersUnlinked() {
+        link(SENDER, FIRST);
+        // Linking the same pair again removes the sender's only output.
+        link(SENDER, FIRST);
+        assertEquals("Link removed from sender", message());
+        assertTrue(sender.getOutgoingLinks().isEmpty());
+        assertTrue(first.getIncomingLinkIds().isEmpty());
+        assertEquals(WarpHopperBlock.LINK_NONE, linkMode(SENDER));
+        assertEquals(WarpHopperBlock.LINK_NONE, linkMode(FIRST));
+        assertEquals("[UNLINKED] Use Warp Linker to connect warp hoppers", status(SENDER));
+        assertEquals("[UNLINKED] Use Warp Linker to connect warp hoppers", status(FIRST));
+
+        // Nothing is left behind that changes how the pair links the next time.
+        link(SENDER, FIRST);
+        assertEquals("[SENDER] Sending to: 20, 70, 5", status(SENDER));
+        assertEquals("[RECEIVER] Receiving from 1 sender(s)", status(FIRST));
     }
 
     @Test
@@ -169,4 +233,23 @@
         tick(loaded, 8);
         assertEquals(1, count(loadedSecond, ModItems.DIAMOND_HOPPER));
     }
+
+    @Test
+    void aReceiverLosesOnlyTheLinkOfABrokenSender() {
+        link(SENDER, FIRST);
+        link(SECOND, FIRST);
+        assertEquals("[RECEIVER] Receiving from 2 sender(s)", status(FIRST));
+        assertEquals(2, first.getIncomingLinkIds().size());
+
+        // Breaking one sender leaves FIRST a receiver of the other.
+        level.removeBlock(SENDER);
+        assertEquals(1, first.getIncomingLinkIds().size());
+        assertEquals(WarpHopperBlock.LINK_RECEIVER, linkMode(FIRST));
+        assertEquals("[RECEIVER] Receiving from 1 sender(s)", status(FIRST));
+
+        // The remaining link still carries items.
+        second.setItem(0, stack(ModItems.DIAMOND_HOPPER, 1));
+        tick(level, 1);
+        assertEquals(1, count(first, ModItems.DIAMOND_HOPPER));
+    }
 }
